When a recycled ad card is bound to an ad that has less material than the previous one, old material stays on screen. An empty content string leaves the previous ad's content text visible. A missing, short or empty-entry image list leaves earlier pictures in the unused image slots. Each binding should show only the current ad's content and images, so an ad never displays another ad's material.

The binding runs on views that a RecyclerView holder reuses, but two parts of it only ever add state. The content view `padTitle` is made visible and given text when `material.getContent()` is non-empty. When the content is empty, nothing touches the view, so it keeps the visibility and text from whatever ad was bound there before. The image slots behave the same way. A URL is loaded into `img1`, `img2` or `img3` only when the list is long enough. A two-URL list leaves `R.id.Q` untouched, and a null list leaves all three untouched, so the old pictures stay. The comments already admit this, which makes it a known gap in the binding rather than an intended feature.

Two examples show the effect. A holder first shows an ad with content "Free trial" and three images, then gets reused for an ad with empty content and URLs {"u1", "u2"}. Today "Free trial" is still visible and the third slot still shows the first ad's third image. With the fix, the content view is emptied and set to GONE, the first two slots load "u1" and "u2", and the third slot has its drawable cleared. If `getImageUrls()` returns null, today all three slots keep their old pictures. With the fix, all three are cleared.

For the content view, I set it to GONE and clear its text when the content is empty. The existing code explicitly sets VISIBLE before writing text, which suggests the layout starts hidden, so GONE puts the view back in that state. It also avoids leaving a blank gap in the card.

For the images, I replace the three near-identical blocks with a loop over the three views. Each slot gets either its URL or a cleared drawable. I clear the image rather than hide the view, because the three ImageViews probably share a fixed row layout, and hiding one could shift the others. An empty string or null entry in the list counts as missing, so that slot is cleared instead of passing an unusable URL to `ImageLoader2`. That is one visible difference: an empty URL used to go to the loader and now simply clears the slot. URLs past the third are still ignored, and null views are still skipped. The loader call keeps the same options and the same trailing argument of 3.

One caveat: clearing the drawable does not cancel a load that may still be in flight for the previous ad. That probably depends on how `ImageLoader2` ties requests to views and still has to be checked. Tests should cover four things: a bind with empty content after a bind with content, which should leave the content view GONE; a two-URL list, which should clear only the third slot; a null list, which should clear all three; and a list holding an empty entry, which should clear that slot while filling the others.

@@ -58,11 +58,16 @@
             TextView padTitle = holder.getView(R.id.a0);
             TextView btnText = holder.getView(R.id.Z);
 
-            // The content view is only made visible when content is non-empty; otherwise its
-            // visibility is left as it was, so a recycled view keeps its earlier state.
-            if (padTitle != null && !TextUtils.isEmpty(material.getContent())) {
-                padTitle.setVisibility(View.VISIBLE);
-                padTitle.setText(material.getContent());
+            // The content view is only visible when content is non-empty; otherwise it is emptied
+            // and hidden, so a recycled view does not keep the text of an earlier ad.
+            if (padTitle != null) {
+                if (!TextUtils.isEmpty(material.getContent())) {
+                    padTitle.setVisibility(View.VISIBLE);
+                    padTitle.setText(material.getContent());
+                } else {
+                    padTitle.setText("");
+                    padTitle.setVisibility(View.GONE);
+                }
             }
 
             // Server button text wins. The else branch also runs when btnText is null, so
@@ -77,23 +82,23 @@
             ImageView img1 = holder.getView(R.id.O);
             ImageView img2 = holder.getView(R.id.P);
             ImageView img3 = holder.getView(R.id.Q);
-            // Images map by position: URL 0 to R.id.O, 1 to R.id.P, 2 to R.id.Q. A two-URL list
-            // leaves the third view untouched, and URLs past the third are ignored.
+            // Images map by position: URL 0 to R.id.O, 1 to R.id.P, 2 to R.id.Q, and URLs past the
+            // third are ignored. A slot without a usable URL is cleared, so a recycled view does
+            // not keep the picture of an earlier ad.
             String[] imgList = material.getImageUrls();
-            if (imgList != null) {
-                if (imgList.length > 0 && img1 != null) {
-                    ImageLoader2.getInstance().displayImage(imgList[0], img1,
+            ImageView[] imgViews = {img1, img2, img3};
+            for (int i = 0; i < imgViews.length; i++) {
+                ImageView imgView = imgViews[i];
+                if (imgView == null) {
+                    continue;
+                }
+                String url = (imgList != null && i < imgList.length) ? imgList[i] : null;
+                if (!TextUtils.isEmpty(url)) {
+                    ImageLoader2.getInstance().displayImage(url, imgView,
                             ImageOptions.getSampledOptions(), 3);
+                } else {
+                    imgView.setImageDrawable(null);
                 }
-                if (imgList.length > 1 && img2 != null) {
-                    ImageLoader2.getInstance().displayImage(imgList[1], img2,
-                            ImageOptions.getSampledOptions(), 3);
-                }
-                if (imgList.length > 2 && img3 != null) {
-                    ImageLoader2.getInstance().displayImage(imgList[2], img3,
-                            ImageOptions.getSampledOptions(), 3);
-                }
-
             }
 
             // 标题替换为带logo的广告语
